The address map can only be opened as a drawn street map, coloured by the app theme. Where streets are unlabelled or a building is easier to recognise from above, that makes picking the right spot hard.

Let a caller ask for satellite imagery with road and place labels by passing true as a second, boolean argument to newInstance. The choice should hold when the system recreates the fragment. Passing false, or using the existing one-argument newInstance, must keep today's map, including its dark and light theme styling. An earlier selection must be handed over as before in every case.

The fragment takes a single input today: newInstance puts the earlier selection into a Bundle under "DATA", and onViewAndMapCreated reads it back. After that, the look of the map depends only on the app theme. Black loads the dark raw style, White loads the light one, and any other theme keeps the default. Nothing in this flow sets a map type, so a caller who knows that imagery would help has no way to say so.

The need follows from what the screen is for. Choosing an address means matching a point on the map to a real place, and a drawn map helps less where it has few labels. The map library already offers imagery, so the missing piece is a way to carry the wish from the caller to the point where the map is configured. I prefer the hybrid type to the plain satellite one, because hybrid keeps roads and labels over the imagery, and someone choosing an address still wants street names.

The wish belongs in the fragment's arguments, beside the selection. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A second newInstance with a boolean fits how the fragment is already created. I considered accepting any of the library's map type integers, but that would also admit terrain or no map at all, neither of which serves this screen, and would leave me deciding what to do with bad numbers. A boolean states the one choice that is wanted.

The existing one-argument newInstance has to stay, since SelectAddressActivity calls it with its mSearchAddressResult. It can pass false to the new form, so the bundle is built in one place. In the false case I deliberately do not call setMapType with the normal type. The present code leaves the type alone, and the map may probably have been configured by the base class or the layout, so forcing a value could change something that nobody asked to change.

Styling and imagery need to be alternatives. The JSON styles loaded from raw resources only affect the normal map type, so loading one for a hybrid map would be work without visible effect. I therefore branch once: imagery when it is asked for, the theme style otherwise. Moving the theme choice into its own small method keeps that branch readable, and the Black and White conditions stay exactly as they are. The top padding comes after the branch and applies to both kinds of map.

Take the Black theme and a call of newInstance(result). Today the bundle holds only "DATA" and the map gets google_map_dark. Afterwards the bundle also holds a false flag, the branch goes to the theme style, and the map gets google_map_dark again. Now take newInstance(result, true) under the same theme. Today that call does not compile; afterwards the flag reads back as true, the type becomes MAP_TYPE_HYBRID and no raw style is loaded. The selection arrives through "DATA" in both cases.

A fragment created without arguments skips the reading block, so the new field keeps its Java default of false and the themed map appears as now. Arguments that lack the new key, for instance ones saved before an app update, also give false through the default passed to getBoolean. A null selection combined with true is valid as well, because the two values are independent. The class comment says that the map is styled for the app theme, which is no longer always so, and it needs to mention the imagery.

A test should pin down that the one-argument form leaves the map type untouched and still applies the dark style for Black and the light style for White. It should also check that true sets the hybrid type and applies no style, with and without a selection, and that the flag survives recreation. One thing still has to be checked by hand: whether the overlay at the top of the map stays legible over imagery in each theme.

@@ -1,7 +1,8 @@
 /*
  * Map screen for choosing an address. When the base class reports that the view and the map are
- * ready, the fragment reads an optional earlier selection from its arguments. It then styles the
- * map for the app theme, pads its top edge and hides the my-location button. The address panel
+ * ready, the fragment reads an optional earlier selection and the choice of satellite imagery from
+ * its arguments. It then switches the map to imagery or styles it for the app theme, pads its top
+ * edge and hides the my-location button. The address panel
  * slides up when a complete earlier selection exists and slides down otherwise. Finally it binds a
  * view model that gets the map, the selection and a callback that slides the panel up.
  */
@@ -25,11 +26,23 @@
 public class SelectAddressFragment extends AbsMapFragment<FragmentSelectAddressBinding> implements OnMapReadyCallback {
     public static final String TAG = SelectAddressFragment.class.getCanonicalName();
 
+    private static final String KEY_SATELLITE_VIEW = "SATELLITE_VIEW";
+
     private SearchAddressResult mSearchAddressResult;
+    private boolean mSatelliteView;
 
     public static SelectAddressFragment newInstance(SearchAddressResult searchAddressResult) {
+        return newInstance(searchAddressResult, false);
+    }
+
+    /**
+     * Creates the fragment with a choice of map. When satelliteView is true, the map shows
+     * satellite imagery with road and place labels. Otherwise it is styled for the app theme.
+     */
+    public static SelectAddressFragment newInstance(SearchAddressResult searchAddressResult, boolean satelliteView) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", searchAddressResult);
+        bundle.putBoolean(KEY_SATELLITE_VIEW, satelliteView);
         SelectAddressFragment fragment = new SelectAddressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,14 +54,14 @@
         // nothing was selected before.
         if (getArguments() != null) {
             mSearchAddressResult = (SearchAddressResult) getArguments().getParcelable("DATA");
+            mSatelliteView = getArguments().getBoolean(KEY_SATELLITE_VIEW, false);
         }
         GoogleMap googleMap = getGoogleMap();
-        AppTheme appTheme = ThemeManager.getAppTheme(requireContext());
-        // Themes other than Black and White keep the map's default style.
-        if (appTheme == AppTheme.Black) {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_dark));
-        } else if (appTheme == AppTheme.White) {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_light));
+        // Map styles only affect the normal map type, so imagery goes without one.
+        if (mSatelliteView) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            applyThemeStyle(googleMap);
         }
 
         // Top padding moves the map's controls and camera centre below the overlay at the top. Its
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Styles the map for the app theme. Themes other than Black and White keep the map's default
+     * style.
+     */
+    private void applyThemeStyle(GoogleMap googleMap) {
+        AppTheme appTheme = ThemeManager.getAppTheme(requireContext());
+        if (appTheme == AppTheme.Black) {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_dark));
+        } else if (appTheme == AppTheme.White) {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_light));
+        }
+    }
+
+    /**
      * Counts as a previous selection only when the address text is non-empty and the locations are
      * non-null. For example, an empty address gives false even when locations are set.
      */
